The title bar can only be configured through its XML attributes. Once it is inflated, an activity has no way to change the title or the button labels, for example after switching language or when one layout is shared by several screens. It also cannot remove a button it does not need. A button with no text and no background still sits at the edge as a blank area that reacts to taps. Activities should be able to replace the title and button texts from code, and to hide either button so it takes no space and ignores taps.

Today the constructor builds everything from one TypedArray. The two buttons are kept in the `leftButton` and `rightButton` fields, but the title is a local `TextView` that is added as a child and then forgotten. The only public method besides the constructor is `setTopBarClickListener`. Once the bar is inflated, its text is fixed to whatever `R.styleable.TopBar_title`, `TopBar_leftText` and `TopBar_rightText` held, and both buttons are always present.

Several activities hold a reference to the bar to set the click listener. One of them, the language-switching screen, probably wants to refresh the visible strings after the locale changes. It cannot do that: there is no handle on the title view, and the buttons are private. The same gap shows up when a screen has no use for the right button. `button` reads `ta.getString(text)` and `ta.getDrawable(background)`, and both come back null when the attributes are absent, but the `Button` is still created and added with `WRAP_CONTENT` by `MATCH_PARENT` params. So the parent edge holds an empty, tappable area whose clicks reach `rightBtnClick` on whatever listener is set.

The first step is to keep the title. I turn the local into a `private final TextView title` field and assign it where the local was created. Everything after that point in the constructor keeps working unchanged: setting text, colour and size, the gravity, and `addView(title, titleParams)` all refer to the same object under the same name. The comment about recycling the TypedArray stays true, because the title still reads its values before `ta.recycle()`.

Then come small public setters after `setTopBarClickListener`. `setTitle` takes a `CharSequence`, and an overload takes a string resource id, since callers usually have an `R.string` value at hand. `setLeftText` and `setRightText` do the same for the buttons. `setLeftButtonVisible` and `setRightButtonVisible` take a boolean. None of these names clash with anything `RelativeLayout` inherits from `View` with a different meaning, and every existing caller keeps compiling, because nothing already there changes its signature.

For hiding I use `GONE`, not `INVISIBLE`. Neither the title nor the other button is laid out relative to a button. The title uses `CENTER_IN_PARENT`, and the buttons use `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. So collapsing a button moves nothing else, and the bar does not keep an invisible slot. A view that is gone also receives no touch events, so taps never reach its click handler and the listener's `leftBtnClick` or `rightBtnClick` stays silent without any extra check. Showing the button again restores `VISIBLE` with the text and colours it already had.

I also considered new XML attributes such as a visibility flag per button. That would need new entries in the `TopBar` styleable, which live outside this class. It would also not cover the runtime case that motivates this work. The setters serve both: a screen that never needs the right button can hide it in `onCreate`, right where it already sets the listener.

For example, take a bar inflated with `title` set to "About" and no right attributes. Under the current lines the title reads "About" forever, and the right edge holds an empty button that calls `rightBtnClick` when tapped. With the new lines, `setTitle("Settings")` makes the centred text read "Settings" at the same colour and size, because only the text changes. `setRightButtonVisible(false)` sets the button's visibility to `GONE`, so it takes no width and a tap there reaches nothing. Passing null to `setTitle` or to a text setter clears the text, which matches what an absent attribute gives today.

I update the header comment so it no longer suggests the bar is fixed after inflation, and I document the visibility setters. A test should inflate the bar and check three things. After `setTitle`, the centred child's text is the new value. After hiding a button, its visibility is `GONE` and a touch dispatched to the bar at its position does not reach a recording listener. After showing it again, the button is `VISIBLE` and a click does reach the listener.

@@ -3,7 +3,8 @@
  * right attribute groups, are pinned to the parent's edges, and a title sits in the centre. Clicks
  * on either button go to the single TopBarClickListener set later; until one is set, clicks do
  * nothing. All attributes come from one TypedArray, which is recycled once every value has been
- * taken.
+ * taken. After construction the title and both button texts can be replaced, and either button
+ * hidden, from code.
  */
 package com.cy.light.view;
 
@@ -23,6 +24,7 @@
 public class TopBar extends RelativeLayout {
 	private final Button leftButton;
 	private final Button rightButton;
+	private final TextView title;
 	private TopBarClickListener listener;
 
 	public TopBar(Context context, AttributeSet attrs) {
@@ -32,7 +34,7 @@
 				R.styleable.TopBar_leftTextColor, R.styleable.TopBar_leftBackground);
 		rightButton = button(context, ta, R.styleable.TopBar_rightText,
 				R.styleable.TopBar_rightTextColor, R.styleable.TopBar_rightBackground);
-		TextView title = new TextView(context);
+		title = new TextView(context);
 		title.setText(ta.getString(R.styleable.TopBar_title));
 		// Black when titleTextColor is absent.
 		title.setTextColor(ta.getColor(R.styleable.TopBar_titleTextColor, 0xff000000));
@@ -84,4 +86,34 @@
 	public void setTopBarClickListener(TopBarClickListener listener) {
 		this.listener = listener;
 	}
+
+	/** Replaces the text set by the title attribute; colour and size stay as they are. */
+	public void setTitle(CharSequence text) {
+		title.setText(text);
+	}
+
+	public void setTitle(int resId) {
+		title.setText(resId);
+	}
+
+	public void setLeftText(CharSequence text) {
+		leftButton.setText(text);
+	}
+
+	public void setRightText(CharSequence text) {
+		rightButton.setText(text);
+	}
+
+	/**
+	 * Shows or removes the left button. A removed button takes no space and gets no clicks, so the
+	 * listener's leftBtnClick is not called while it is hidden.
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		leftButton.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/** Shows or removes the right button, as setLeftButtonVisible does for the left one. */
+	public void setRightButtonVisible(boolean visible) {
+		rightButton.setVisibility(visible ? VISIBLE : GONE);
+	}
 }
